The two-slot SIM coverage is one-sided. For the SIM card test, only the layout with slot 0 empty and slot 1 holding a SIM is checked. For the removal test, only slot 0 ever holds the last SIM. An implementation that reads just the first slot would pass every case here. Also, no case shows the SIM card test passing on a phone with two SIMs.

I want the mirror layouts covered: slot 1 empty while slot 0 is READY, and slot 1 holding the last SIM in the removal test. Each should end in the verdict flipping on the same run.

The single two-slot case, `onTwoSlotsEitherSlotFailsTheTest`, starts the SIM card test with slot 0 `SIM_STATE_ABSENT` and slot 1 `SIM_STATE_READY`. It waits for the multi-SIM results line with the count 2 and then for FAIL. It then stops that run. It sets slot 0 READY and slot 1 ABSENT, starts the removal test, and waits for FAIL. Last, it sets slot 0 ABSENT and waits for PASS. The name promises that either slot fails the test, but in both phases slot 0 is the slot that decides the outcome.

Take a SimCardTest that looks only at slot 0. In the existing case slot 0 is ABSENT, so it reports FAIL and the case passes. Now take a removal test that looks only at slot 0. In the removal phase slot 0 starts READY, which gives FAIL, and later turns ABSENT, which gives PASS. That case passes too. So a regression that drops the second slot from either diagnostic goes unnoticed. That is the gap the header comment claims to close when it says "each slot's state is looked at".

A second gap: on the two-slot phone, no case ever reaches PASS for the SIM card test. The one-slot case shows the READY transition. In the two-slot phase the run is stopped right after FAIL.

I add two cases that mirror the existing one. The first, `onTwoSlotsAMissingSecondSimFailsUntilInserted`, starts the SIM card test with slot 0 READY and slot 1 ABSENT. It waits for the same multi-SIM results text with 2 and for FAIL. It then sets slot 1 READY on the same run and waits for PASS. The second, `onTwoSlotsRemovalWaitsForTheSecondSlot`, starts the removal test with slot 0 ABSENT and slot 1 READY. It waits for FAIL, then sets slot 1 ABSENT and waits for PASS.

Here is the effect on the slot-0-only SimCardTest, given the start (READY, ABSENT). Under the present file nothing runs the SIM card test in that layout, so the flaw passes. Under the new case, such an implementation would report PASS at once. The FAIL await would then never be met and would keep polling, so the case would not pass. The same applies to the removal test with (ABSENT, READY). A slot-0-only check reports PASS immediately instead of FAIL.

Both new cases change the state during a live run rather than starting a new one, which fits the file's existing pattern. In `aMissingSimFailsUntilOneIsInserted` and in the removal phase, a FAIL await is followed by a PASS await on the same `ConnectivityTestRun`. The existing tests already rely on the diagnostic re-reading the state after FAIL, so the new cases depend on nothing the current ones don't.

I considered adding a case that flips a READY run back to ABSENT and expects PASS then FAIL. None of the existing cases show that a run keeps updating after it reaches PASS, so that assumption could be wrong. I keep to FAIL-then-PASS orderings, which the file already relies on.

Setting two slots now takes a pair of `setSimState` calls in several places. I add a small private helper, `simStates(slot0, slot1)`, that sets slot 0 and then slot 1. The existing case's two pairs use it too, so each case's starting layout reads as one line. The helper is used only before a run starts. During a run the new cases change one slot with a direct `setSimState` call. The running test therefore never sees a half-applied pair, where only the first of two changes has landed. The existing case keeps its direct single-slot change in the removal phase for the same reason. Its two pairs become helper calls with the same values in the same order, slot 0 first. That case still sets exactly what it sets today.

Each new case calls `dualSimPhone()` first. That helper sets the model, turns on debug mode and installs the descriptor from `DeviceDescriptorFactory`, in that order. Without it the phone would be treated as single-slot and the multi-SIM results line would probably not appear. Only the SIM card test case awaits that line. The existing case awaits it only for the SIM card test and not for the removal test, and I don't know what the removal test prints, so I don't assume it.

The `TestEnvironment` rule wraps each test method. The existing cases do not stop their last run at the end, so the new ones don't either. Cleanup between methods is presumably the rule's job, as it is for the three cases that already end without `stopCurrentTest`. Each new case starts only one run, so nothing has to be stopped midway, unlike the existing case that chains two runs.

The comments need care. The header says "The two-slot case first installs" in the singular, which the new cases make false. I reword it to the plural and say that each slot takes its turn as the one that holds or lacks the SIM. The class javadoc gets the same point in brief. The existing case's name and comments stay accurate and are unchanged. Its "Slot 0 now holds a SIM" remark still describes its own removal phase.

Nothing outside the file depends on these test methods, and no public name changes. No existing check is dropped or loosened. The operator await, the multi-SIM text await and every FAIL and PASS await stay as they are. The only new calls are to the new `simStates` helper and to `dualSimPhone()`, `telephony.setSimState(int, int)`, `ConnectivityTestRun`, its `await` and `awaitResults`, `String.format` and `app.getString`, all but the helper used in the file already. No import is needed.

@@ -3,8 +3,9 @@
  * changing the SIM state while a run is live and waiting for the verdict to follow. Each run
  * starts after the first state is set and is watched through ConnectivityTestRun, whose await
  * polls until the expected result appears. Because a FAIL is followed by a PASS on the same run,
- * the test has to keep reading the state rather than decide once. The two-slot case first installs
- * the descriptor of a two-slot phone, so that each slot's state is looked at.
+ * the test has to keep reading the state rather than decide once. The two-slot cases first install
+ * the descriptor of a two-slot phone, so that each slot's state is looked at; each slot in turn is
+ * the one that holds or lacks the SIM, so that a test reading only one of the slots cannot pass.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -29,7 +30,7 @@
 
 /**
  * The SIM card test (a SIM must be there) and the SIM card removal test (it must be gone), on a
- * phone with one SIM slot and on one with two.
+ * phone with one SIM slot and on one with two, where either slot alone can decide the verdict.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimCardTestTest {
@@ -84,8 +85,7 @@
     @org.junit.Test
     public void onTwoSlotsEitherSlotFailsTheTest() {
         dualSimPhone();
-        telephony.setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
-        telephony.setSimState(1, TelephonyManager.SIM_STATE_READY);
+        simStates(TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_READY);
         ConnectivityTestRun run = new ConnectivityTestRun("SimCardTest");
         // With two slots the result reports the slot count through the multi-SIM format, here 2,
         // and one absent slot is enough for FAIL.
@@ -97,12 +97,39 @@
 
         // Slot 0 now holds a SIM, so the removal test fails even though slot 1 is empty; it passes
         // only after both slots are ABSENT.
-        telephony.setSimState(0, TelephonyManager.SIM_STATE_READY);
-        telephony.setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
+        simStates(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT);
         run = new ConnectivityTestRun("SimCardRemoveTest");
         run.await(TestExecutionResult.FAIL);
 
         telephony.setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
+        run.await(TestExecutionResult.PASS);
+    }
+
+    @org.junit.Test
+    public void onTwoSlotsAMissingSecondSimFailsUntilInserted() {
+        dualSimPhone();
+        // The mirror of the case above: slot 0 holds the SIM and slot 1 is empty, so a test that
+        // read only the first slot would wrongly pass here.
+        simStates(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT);
+        ConnectivityTestRun run = new ConnectivityTestRun("SimCardTest");
+        run.awaitResults(String.format(app.getString(R.string.sim_card_test_state_multi_sim), 2));
+        run.await(TestExecutionResult.FAIL);
+
+        // Only slot 1 changes, on the same run; with both slots READY the test passes.
+        telephony.setSimState(1, TelephonyManager.SIM_STATE_READY);
+        run.await(TestExecutionResult.PASS);
+    }
+
+    @org.junit.Test
+    public void onTwoSlotsRemovalWaitsForTheSecondSlot() {
+        dualSimPhone();
+        // Slot 1 alone holds a SIM, so the removal test fails although slot 0 is already empty.
+        simStates(TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_READY);
+        ConnectivityTestRun run = new ConnectivityTestRun("SimCardRemoveTest");
+        run.await(TestExecutionResult.FAIL);
+
+        // Taking out the last SIM, from slot 1, is what lets the same run pass.
+        telephony.setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
         run.await(TestExecutionResult.PASS);
     }
 
@@ -115,4 +142,14 @@
         DeviceDescriptorManager.getInstance().setDeviceDescriptor(
                 new DeviceDescriptorFactory(app).getDescriptorForCurrentDevice());
     }
+
+    /**
+     * Sets the state of both slots of the two-slot phone, slot 0 first. It is meant for the states
+     * a run starts from; while a run is live the cases change one slot at a time, so the running
+     * test never reads a pair that is only half set.
+     */
+    private void simStates(int slot0, int slot1) {
+        telephony.setSimState(0, slot0);
+        telephony.setSimState(1, slot1);
+    }
 }
